Ad initialization reports "ready" to the game before the Mobile Ads SDK has finished starting. The completion listener is left empty, adapter statuses are read right after the start call, and the game is told the manager is initialized straight away. As a result, adapter states may be reported before they are final, and ads may be requested from an SDK that is still starting.

Initialization should finish only when the SDK says it is done. Unit ids and preloads that arrive while the SDK is starting should be kept and carried out once it is ready, not lost.

Today `initialize` clears both cached ads and stores the app id. It then calls `MobileAds.initialize` with a listener whose `onInitializationComplete` body is empty. It immediately reads `MobileAds.getInitializationStatus().getAdapterStatusMap()`, reports every adapter through `nativeOnAdapterStatusUpdate`, sets `initialized` to true and calls `nativeOnInitialized`.

The comment above the method says this openly: everything after the start call runs as soon as that call returns. But the SDK offers a completion listener precisely because starting the adapters finishes later. So the statuses sent to native code are probably an early snapshot, with adapters that are still starting reported as not ready. And `nativeOnInitialized` tells the game the manager is usable at a moment when the SDK has not finished its own setup.

The fix is to move the reporting, the `initialized = true` and the `nativeOnInitialized` call into the completion listener, and to use the `InitializationStatus` it hands over. That raises an ordering problem.

The static entry points post their work to the UI thread. `AdsTest` already calls `staticInitialize("app")` and then at once `staticSetInterstitialAdUnitId("interstitial-unit")`, `staticSetRewardedAdUnitId("rewarded-unit")` and the two preloads. Today that sequence works because initialization completes synchronously inside the first runnable. Once completion moves into the listener, the setter runnables would run while `initialized` is still false. `setInterstitialAdUnitId` and `setRewardedAdUnitId` silently return in that state, so the ids would be lost. The preloads would fail with code 0. Moving the completion alone would therefore break the normal call order.

I see three ways to handle that. I could make the native side wait for `nativeOnInitialized` before setting ids, but that pushes a protocol change onto callers. I could keep `initialized` true from the start call on, but then the manager would again claim to be ready when it is not. The third option keeps `initialized` meaning "the SDK is ready", adds an `initializing` flag for the window between the start call and the listener, and holds back what arrives in that window.

I take the third. It keeps `staticIsInitialized` honest and keeps the existing call order working. The only visible difference is that results now arrive later, after the SDK is ready.

While waiting, each setter stores the id it was given in `pendingInterstitialAdUnitId` or `pendingRewardedAdUnitId`, and the last one wins. On completion the held ids do not go straight into the fields. They go through `setInterstitialAdUnitId` and `setRewardedAdUnitId` again, so the existing rules still apply: an empty interstitial id only drops the cached ad, a repeated id keeps it, and a rewarded id is stored as given. A null pending value means nothing is waiting. That is safe because the static entry points take `@NonNull` ids.

Preloads made while waiting set `pendingInterstitialPreload` or `pendingRewardedPreload` and report nothing yet. On completion each flagged format is preloaded once, however many requests came in. I chose not to report a load start at hold-back time. Otherwise native code would see a start for a request that has not been made, followed later by a second start from the replayed preload. With the hold-back, the load start, cached-ad report or failure comes exactly once, from the real preload.

Order inside the new `onSdkInitialized` matters:
- Adapter statuses go first, as before.
- Then `initialized = true`, still ahead of `nativeOnInitialized` as the existing comment requires.
- Then the held ids, so a replayed preload finds its unit.
- Then `nativeOnInitialized`.
- Last, the held preloads, so native code learns the manager is ready before it sees their load start.

Anything native code calls from inside `nativeOnInitialized` goes through the static entry points. Because this method already runs on the UI thread, `runOnUiThread` runs that work at once, inside this method, so it can run before the held preloads are replayed.

The listener body posts `onSdkInitialized` through `GF2Activity.mainActivity.get().runOnUiThread`. The SDK probably calls the listener on the main thread already, in which case `runOnUiThread` runs the work at once. Posting it anyway keeps every state change of this manager on the UI thread, which the class was built around. The captured `initializationStatus` parameter is effectively final, the same way the static entry points already capture `name` and `adUnitId`.

Several edge cases need a decision.

- A second `staticInitialize` while the SDK is still starting only updates `appId` and returns. The listener already on its way does the rest, so there is no second listener and no duplicate status report.
- A second `staticInitialize` after the manager is ready behaves as it does now. It drops both cached ads and starts the SDK again, and `initialized` stays true, so setters and preloads keep acting immediately. Statuses and `nativeOnInitialized` are reported again on completion, as they already were on every call.
- A preload before `staticInitialize` was ever called still fails with code 0 (or domain, 0 and the existing message for rewarded). A set before that is still ignored.
- Shows during the waiting window still fail with code 0. I leave that alone: there is no ad to show yet, and deferring a show would make an ad appear at an unexpected moment.

As an example, take `staticInitialize("app")`, `staticSetInterstitialAdUnitId("interstitial-unit")`, `staticPreloadInterstitialAd()`.

Under the present lines, the first runnable reports whatever the SDK returns at that instant and calls `nativeOnInitialized`. The second stores "interstitial-unit". The third calls `InterstitialAd.load` and `nativeOnInterstitialAdLoadStart`, possibly before the SDK is done starting.

Under the new lines, the first runnable sets `initializing`. The second stores "interstitial-unit" as pending. The third only flags the preload. When the listener runs, the completed statuses are reported, `interstitialAdUnitId` becomes "interstitial-unit", `nativeOnInitialized` fires, and only then does the load request go out with its load start.

A second example: while waiting, the interstitial id is set to "interstitial-unit" and then to "another-unit". Only "another-unit" is applied on completion, so the manager never loads for the first unit at all.

Several comments become false and need mending:
- The one on `initialized` says unit ids set before the end of `initialize` are ignored.
- The javadoc of `initialize` describes the immediate flow.
- The preload javadocs call code 0 "not initialized".
- The rewarded setter javadoc says ids are ignored before initialize.
- The `showInterstitialAd` javadoc says code 0 means "before initialize".
- The static javadocs for `staticInitialize` and the two static setters describe when ids are dropped.

The comment in `staticIsInitialized` stays true: it can return false right after `staticInitialize`, now for longer. No new import is needed, because `Map`, `AdapterStatus`, `InitializationStatus`, `NonNull` and `Runnable` are all already in use.

A test should capture the completion listener and check several things:
- Before the listener runs, `staticIsInitialized` is false, no adapter status or load start has reached native code, and a show fails with 0.
- Ids set in that window are applied when it runs, with last-wins for repeated sets.
- A held preload produces exactly one load start after `nativeOnInitialized`.
- A preload with no prior `staticInitialize` still fails with 0.

The existing test that initializes, sets ids, preloads and shows in one go should then complete the listener before expecting loads. Its later sets of "interstitial-unit" and "another-unit" still exercise the same setter rules once the manager is ready.

@@ -43,10 +43,31 @@
     private String appId;
 
     /**
-     * Every instance method checks this flag first. It turns true only at the end of initialize,
-     * so unit ids set before that are ignored.
+     * Every instance method checks this flag first. It turns true only once the SDK reports that
+     * its initialization is complete. Unit ids set before initialize was ever called are ignored.
      */
     private Boolean initialized = false;
+
+    /**
+     * True from the initialize call until the SDK's completion listener has run. While it is set
+     * and the manager is not yet initialized, unit ids and preloads are held back and replayed once
+     * the SDK is ready, instead of being dropped or failed.
+     */
+    private boolean initializing = false;
+
+    /**
+     * The last unit ids requested while waiting for the SDK. A null value means none is waiting.
+     * They go through the normal setters once initialization completes.
+     */
+    private String pendingInterstitialAdUnitId;
+    private String pendingRewardedAdUnitId;
+
+    /**
+     * Set when a preload is requested while waiting for the SDK. Each format is preloaded at most
+     * once on completion, however many requests arrived meanwhile.
+     */
+    private boolean pendingInterstitialPreload = false;
+    private boolean pendingRewardedPreload = false;
 
     /**
      * A null value means no ad of that format is ready. The ad callbacks set and clear these
@@ -81,23 +102,46 @@
     }
 
     /**
-     * Drops any cached ads, starts the SDK, reports each adapter's status to native code, then
-     * marks the manager ready and notifies native code. The completion listener is empty, and
-     * everything after the initialize call runs right after that call returns.
+     * Drops any cached ads and starts the SDK. The rest of the work waits for the SDK's completion
+     * listener, see onSdkInitialized. A call made while the SDK is still starting only records the
+     * app id, because the listener already on its way finishes the work for both calls.
      */
     private void initialize(String appId) {
+        this.appId = appId;
+
+        if (initializing) {
+            return;
+        }
+
         rewardedAd = null;
         interstitialAd = null;
-        this.appId = appId;
+        initializing = true;
 
         MobileAds.initialize(GF2Activity.mainActivity.get(), new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
+            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                // Hops to the UI thread, where every other state change of this manager happens.
+                GF2Activity.mainActivity.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitialized(initializationStatus);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs once the SDK has finished starting. Reports each adapter's final status to native code,
+     * marks the manager ready, applies the unit ids that arrived meanwhile, notifies native code
+     * and only then starts the preloads that were requested while waiting.
+     */
+    private void onSdkInitialized(@NonNull InitializationStatus initializationStatus) {
+        initializing = false;
 
         // Sends one nativeOnAdapterStatusUpdate for each adapter in the map. The ready flag is
         // true only when the adapter's state is READY.
-        Map<String, AdapterStatus> statusMap = MobileAds.getInitializationStatus().getAdapterStatusMap();
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
         for (String adapterClass : statusMap.keySet()) {
             AdapterStatus status = statusMap.get(adapterClass);
             Log.d("DW",
@@ -114,7 +158,32 @@
         // Set before nativeOnInitialized, so native code that checks staticIsInitialized from that
         // callback already sees true.
         initialized = true;
+
+        // The waiting ids go through the normal setters, so their rules for empty and repeated ids
+        // still hold.
+        if (pendingInterstitialAdUnitId != null) {
+            String adUnitId = pendingInterstitialAdUnitId;
+            pendingInterstitialAdUnitId = null;
+            setInterstitialAdUnitId(adUnitId);
+        }
+        if (pendingRewardedAdUnitId != null) {
+            String adUnitId = pendingRewardedAdUnitId;
+            pendingRewardedAdUnitId = null;
+            setRewardedAdUnitId(adUnitId);
+        }
+
         nativeOnInitialized();
+
+        // Waiting preloads start after nativeOnInitialized, so native code learns that the manager
+        // is ready before it sees their load start.
+        if (pendingInterstitialPreload) {
+            pendingInterstitialPreload = false;
+            preloadInterstitialAd();
+        }
+        if (pendingRewardedPreload) {
+            pendingRewardedPreload = false;
+            preloadRewardedAd();
+        }
     }
 
     private AdRequest createAdRequest() {
@@ -122,11 +191,19 @@
     }
 
     /**
-     * The guards report manager-defined codes to native code: 0 means not initialized and 1 means
-     * no unit id. Only after both pass does a cached ad or a new request come into play.
+     * The guards report manager-defined codes to native code: 0 means initialize was never called
+     * and 1 means no unit id. A preload made while the SDK is still starting is held back and runs
+     * once it is ready. Only after both guards pass does a cached ad or a new request come into
+     * play.
      */
     private void preloadInterstitialAd() {
         if (!initialized) {
+            if (initializing) {
+                // Nothing is reported yet. The load start, or a failure, arrives when the preload
+                // is replayed.
+                pendingInterstitialPreload = true;
+                return;
+            }
             nativeOnInterstitialAdLoadFailed(0);
             return;
         }
@@ -181,12 +258,16 @@
     }
 
     /**
-     * Same flow as the interstitial preload, but failures carry a domain, a code and a
-     * description. Local failures use this class name as the domain and codes 0 (not initialized)
-     * and 1 (no unit id).
+     * Same flow as the interstitial preload, including the hold-back while the SDK is starting,
+     * but failures carry a domain, a code and a description. Local failures use this class name as
+     * the domain and codes 0 (initialize never called) and 1 (no unit id).
      */
     private void preloadRewardedAd() {
         if (!initialized) {
+            if (initializing) {
+                pendingRewardedPreload = true;
+                return;
+            }
             nativeOnRewardedAdLoadFailed("com.bradero.game.FirebaseAdManager",
                     0,
                     "PreloadRewardedAd called before initialize.");
@@ -250,9 +331,14 @@
      * An empty id only drops the cached ad and keeps the old id. Setting the same id again keeps
      * the cached ad. A different id drops the cached ad so the next preload loads for the new
      * unit. For example, setting "A" twice keeps the ad, and setting "B" then forces a fresh load.
+     * An id set while the SDK is still starting is kept and applied under the same rules once it
+     * is ready. Only the last such id counts.
      */
     private void setInterstitialAdUnitId(String adUnitId) {
         if (!initialized) {
+            if (initializing) {
+                pendingInterstitialAdUnitId = adUnitId;
+            }
             return;
         }
 
@@ -269,11 +355,15 @@
     }
 
     /**
-     * Ignored before initialize. Otherwise it stores the id as given, with no check for an empty
-     * string and no change to the cached ad.
+     * Ignored if initialize was never called. While the SDK is still starting, the id is kept and
+     * stored once it is ready, the last one winning. Otherwise it stores the id as given, with no
+     * check for an empty string and no change to the cached ad.
      */
     private void setRewardedAdUnitId(String adUnitId) {
         if (!initialized) {
+            if (initializing) {
+                pendingRewardedAdUnitId = adUnitId;
+            }
             return;
         }
 
@@ -281,8 +371,9 @@
     }
 
     /**
-     * Fails with code 0 before initialize and with code 1 when nothing is cached. Otherwise it
-     * installs the content callback before calling show so no event is missed.
+     * Fails with code 0 until initialization has completed, which includes the time the SDK is
+     * still starting, and with code 1 when nothing is cached. Otherwise it installs the content
+     * callback before calling show so no event is missed.
      */
     private void showInterstitialAd() {
         if (!initialized) {
@@ -429,8 +520,9 @@
     }
 
     /**
-     * The name is passed as the app id to initialize, and that work runs later on the UI thread.
-     * Until it finishes, staticIsInitialized returns false.
+     * The name is passed as the app id to initialize, and that work starts later on the UI thread.
+     * staticIsInitialized returns false until the SDK reports that it is ready, just before
+     * nativeOnInitialized is called.
      */
     public static void staticInitialize(@NonNull String name) {
         GF2Activity.mainActivity.get().runOnUiThread(new Runnable() {
@@ -474,8 +566,9 @@
     }
 
     /**
-     * Posted to the UI thread, so the id takes effect only after any work posted before it, and
-     * only if initialize has already finished.
+     * Posted to the UI thread, so the id takes effect only after any work posted before it. If
+     * initialize has run but the SDK is still starting, the id is held until it is ready. It is
+     * dropped only if initialize was never called.
      */
     public static void staticSetInterstitialAdUnitId(@NonNull String adUnitId) {
         GF2Activity.mainActivity.get().runOnUiThread(new Runnable() {
@@ -488,7 +581,8 @@
     }
 
     /**
-     * Same queuing as the interstitial setter. The id is dropped if initialize has not run yet.
+     * Same queuing as the interstitial setter, including the hold-back while the SDK is starting.
+     * The id is dropped only if initialize was never called.
      */
     public static void staticSetRewardedAdUnitId(@NonNull String adUnitId) {
         GF2Activity.mainActivity.get().runOnUiThread(new Runnable() {
